When the app's start fails in a test, the failure should stay with that test. Today an exception from a content provider or from the app's own start leaves the crash reporter's uncaught-exception handler installed for the whole JVM. That handler ends the process, and each later test takes it for the test run's own and keeps restoring it, so a stray exception in an unrelated test can end the whole run. The test run's handler should be back in place however the start ends. The exception must still reach the failing test, and a start that succeeds must behave as it does now.

The present code reads the default uncaught-exception handler into testRunHandler, creates the manifest's providers, sets the network capabilities, calls super.onCreate, and only then hands testRunHandler back to Thread. The comment above it says why: the crash reporter's handler ends the process on an uncaught exception, which here would end the whole test run. But the restoring call is an ordinary statement after super.onCreate, so it is reached only when everything before it returns normally. If a provider's creation or the app's start throws, onCreate is left at once and whatever handler was installed by then stays.

The damage outlasts the failing test because the default handler is static state of Thread, shared by everything in the JVM. Tests pick this Application through their Config annotation, so the same onCreate runs again for later tests, and the first thing it does about handlers is to trust the current default as the test run's own. One failed start therefore spoils the value that every later start saves. Those starts may succeed perfectly and still put the wrong handler back.

Take a run whose handler is T and a crash reporter whose handler is C. Under the present lines, test one saves T, the start installs C and then throws, and the default stays C. Test two saves C, starts cleanly, and restores C. From there an uncaught exception on any background thread goes to C and ends the process. Under the new lines, test one saves T, the start installs C and throws, the finally block sets T, and the exception carries on to test one. Test two then saves T and restores T. The case where T is null, meaning no default handler is set, works the same way: null is saved, and setting null clears C.

I put the providers, the network setup and super.onCreate together inside one try, with the restoring call in its finally. Wrapping only super.onCreate would be a smaller change, but the providers include the libraries' start-up providers, and a crash reporter probably could install its handler from one of those. If a later provider then threw, the narrow version would leak the handler just as today. The network setup sits between the two and has to stay ahead of super.onCreate, so it belongs in the same block rather than being moved.

Another way would be to save the handler once per JVM in a static field and always restore that one. I don't want this. Robolectric can load the test classes through separate class loaders, so a second copy of the field could be filled at a moment when the wrong handler is already installed. Restoring on every exit keeps the saved value right without any lasting state. I also don't catch anything: a failing start should fail its test with its own exception, and a finally block lets it through untouched.

For a start that succeeds, the order is unchanged: providers, network, super.onCreate, handler, then the services. When the start throws, the service registration is still skipped, as it is today, because the exception leaves onCreate after the finally block. The scope reset and openClickGuard stay outside the try, since they run before the handler is saved. The opening comment says the handler is put back after the start has run, which no longer tells the whole story, so it needs new wording, and the class description should state the guarantee too.

A test should pin down the failing path: set a marker handler, let a start install another handler and throw, then check that the same exception comes out and that the default handler is the marker again. A second check with a normal start should find the marker as well. How best to provoke the failing start still has to be worked out, perhaps with a provider that throws when it is created.

@@ -1,8 +1,9 @@
 /*
  * Prepares the process around the app's real start, and the order in onCreate matters. Scopes are
  * reset and the click guard opened first. Providers and network state are set up before
- * super.onCreate runs the app's start. After that start has run, the test run's exception handler
- * is put back and the app's own bound services are registered.
+ * super.onCreate runs the app's start. When that start ends, even by an exception, the test run's
+ * exception handler is put back. After a start that succeeds, the app's own bound services are
+ * registered.
  */
 package com.stepstone.installed
 
@@ -24,7 +25,9 @@
  * Application.onCreate; Robolectric does not (robolectric#8461), so this creates them first. Nor
  * does Robolectric start a service that the app binds: the app's own bound services are created
  * here and their binders handed to those who bind them, as the system would. The device is online:
- * its active network reaches the internet (here: the backend stand-in on this machine).
+ * its active network reaches the internet (here: the backend stand-in on this machine). The test
+ * run's uncaught-exception handler outlives every start, a failed one too, since all tests in one
+ * JVM share it.
  */
 class SCInstalledTestApplication : SCInstalledApplication() {
 
@@ -34,22 +37,28 @@
         Toothpick.reset()
         openClickGuard()
         // The crash reporter's handler ends the process on an uncaught exception, as on a device;
-        // here that would end the whole test run, so the test run's handler is put back.
+        // here that would end the whole test run, so the test run's handler is put back, also when
+        // a provider or the app's start throws. Otherwise the next test's Application would take
+        // the crash reporter's handler for the test run's and put that one back.
         val testRunHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // GET_PROVIDERS fills providers, and orEmpty covers a manifest that declares none. Passing
-        // the ProviderInfo to create gives each provider its manifest entry.
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        try {
+            // GET_PROVIDERS fills providers, and orEmpty covers a manifest that declares none.
+            // Passing the ProviderInfo to create gives each provider its manifest entry.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().forEach {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            }
+            val connectivity = getSystemService(ConnectivityManager::class.java)!!
+            // The active network's capabilities are replaced with ones holding only the internet
+            // capability.
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+            super.onCreate()
+        } finally {
+            // Put back only after super.onCreate, so it replaces whatever handler the start
+            // installed.
+            Thread.setDefaultUncaughtExceptionHandler(testRunHandler)
         }
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        // The active network's capabilities are replaced with ones holding only the internet
-        // capability.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        super.onCreate()
-        // Put back only after super.onCreate, so it replaces whatever handler the start installed.
-        Thread.setDefaultUncaughtExceptionHandler(testRunHandler)
         packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services.orEmpty()
             .filter { it.name.startsWith("com.stepstone.") && !it.exported }.forEach {
                 val component = ComponentName(this, it.name)
